The story player can only be moved one page at a time. A viewer in the middle of a long story has to pass through every remaining page before the player asks for the next story, and through every earlier page before it asks for the previous one. Let the player's screen leave the current story in either direction from any page, with the same notification that stepping past a story's end gives today. On the very first story, going back should return to its opening page. Ordinary page steps must behave exactly as they do now.

The `navigate` function knows only page steps. On NEXT it compares `currentPlayableIndex` with the last index of the group, and only when they match does it post on `navigationEvent`. In every other case it goes to `navigateToPlayable` with the queue position one higher. PREV is the mirror image: only a step back from a group's first page reaches the code that posts PREV. So the signal that moves the player to another story exists already, but it is locked behind being on an edge page.

Take four stories of five pages each, with the viewer in the second story, group index 1, on page index 1. NEXT checks 1 against 4, finds no match and moves to page 2. Two more steps reach page 4, and only the fourth NEXT posts. Group index 1 is not 3, so the value is (false, NEXT). Going the other way takes one PREV to reach page 0 and a second one to post (false, PREV). What I want is a single call that posts either value straight from page 1.

The natural place for this is the view model, next to `navigate`, because the boundary rule lives there. The Boolean in the pair says whether NEXT is leaving the last group, and working that out needs the displayed list. If a screen built the pair itself and posted it, there would be two copies of that rule to keep in step. I add a `skipStory` function that takes a direction and leaves the rest of the decision where it is made today.

I could also get there by calling `navigate` in a loop until it posts. That would be wrong, because each step goes through `navigateToPlayable`, which opens the page it is given. A skip would then open pages the viewer chose not to see, and the page start events would probably report them as visited. Posting directly opens none of the pages in between.

Another option is a new value of `StoryNavigationAction`. That type is declared elsewhere and its other consumers would need checking, whereas `EventNavigationDirection` already has FORWARD and BACKWARD and is already what `navigate` hands to `navigateToPlayable`. Using it keeps the feature inside this class. Since I do not want to assume those are its only two values, any other direction falls into an `else` branch that does nothing.

To avoid duplicating the edge logic, I move the two posting fragments into private helpers, `leaveStoryForward` and `leaveStoryBackward`, each taking the current group. `navigate` calls them at exactly the points where it does that work inline now. The comparison against `playlists.size - 1`, the posted pairs and the seek to 0 are the same expressions, so a plain page step gives the same result as before. The example about four groups in the NEXT comment moves along with the code it explains.

Forward is the simple direction. With the viewer on page 1 of group 1 out of four, `skipStory` with FORWARD posts (false, NEXT) at once. From any page of group 3 it posts (true, NEXT), which is what finishing that group's last page gives today. I keep that on purpose: whoever observes the event already has to handle running out of stories, and skipping past the last one is the same situation. It probably closes the player there, and a skip should end in the same way.

Backward needs one more decision. Outside the first group it posts (false, PREV) from any page. In the first group there is no earlier story, and today a PREV from its first page seeks the current page to 0. Applying only that rule to a skip from page 3 of the first story would restart page 3, which is a strange answer to a request to go back a whole story. So in that case I navigate to the group's first page with BACKWARD as the direction. If the viewer is already on the first page, the shared helper seeks to 0 as it does now.

With concrete values: first group, page index 3, BACKWARD. Under the present lines the closest thing is one PREV, which lands on page 2. With `skipStory` the viewer lands on page 0, and nothing is posted on `navigationEvent`. A second BACKWARD finds index 0 and restarts that page. A player holding a single story is both first and last, so BACKWARD returns to the opening page and FORWARD posts (true, NEXT).

`navigate` cancels `playbackJob` before it looks anything up. For a skip I prefer to do the lookups first and cancel inside the branch that acts. If there is no current group or no current page, or the direction is one that is not handled, then nothing moves, and it makes no sense to stop the running page's job for that. I leave the order in `navigate` alone, since changing it would alter page steps.

Two quick skips in a row deserve a thought. `postValue` delivers on the main thread and keeps only the latest value if several arrive before delivery. Until the observer reacts and the current group changes, both calls read the same group and post the same pair, so the likely result is one move and not two. That is already the case for two fast NEXT steps on a last page, and I think it is acceptable: a skip never jumps over a story nobody asked to leave.

A skip means the neighbouring entry in the displayed list, whatever that entry is. If an ad sits between two stories as a group of its own, which is probably how some configurations place them, the skip lands on the ad. I keep it that way because the event can only express one move forward or back, and because finishing a story normally leads to the same place. Jumping over ads would be a separate decision with its own consequences.

The comments need care too. The one on `navigationEvent` says that `navigate` posts it and that the Boolean is true only for NEXT from the last page of the last group. Both become false once a skip can post from any page, so I reword it to speak of leaving the last group. The summary at the top of the source also describes when a `NavigationAction` is posted, and it gets the skipped story as a second reason. The presenter starts the view model and calls `navigateToPlayable` itself; no existing signature changes, so it keeps working, and wiring a gesture or button to the skip is a later step there.

A test should set up several groups and pin these cases: FORWARD from a middle page posts (false, NEXT), FORWARD from a middle page of the last group posts (true, NEXT), BACKWARD from a middle page of a later group posts (false, PREV). In the first group, BACKWARD from a later page should make the first page current and post nothing, and from the first page it should only seek to 0. With no current group, a skip should post nothing and leave the playback job active. I would also cover NEXT and PREV from edge pages through `navigate`, since their code now runs through the shared helpers.

@@ -5,8 +5,8 @@
  * emission is filtered, run through applyAdsConfig and then setPlaylists, which numbers every page
  * across groups and publishes playlistsState. Navigation moves through that queue by each page's
  * overall position, fires page and story start and exit events, and posts a NavigationAction when
- * a step goes past either end of a story. Pause, resume and mute add analytics only on public
- * calls, and the first-visit flag is kept in shared preferences.
+ * a step goes past either end of a story or a whole story is skipped. Pause, resume and mute add
+ * analytics only on public calls, and the first-visit flag is kept in shared preferences.
  */
 package com.ixsafen.blazesdk
 
@@ -53,8 +53,9 @@
     var isSingleStory = false
 
     /**
-     * Posted by navigate when a step goes past a story's ends. The Boolean is true only for NEXT
-     * from the last page of the last group, and it is always false for PREV.
+     * Posted by navigate when a step goes past a story's ends, and by skipStory from any page of
+     * a story. The Boolean is true only for NEXT out of the last group, and it is always false for
+     * PREV.
      */
     val navigationEvent = MutableLiveData<Pair<Boolean, NavigationAction>>()
 
@@ -468,6 +469,45 @@
         }
     }
 
+    /**
+     * Leaves the current story from any of its pages, where navigate leaves it only from its first
+     * or last page. FORWARD posts NEXT and BACKWARD posts PREV on navigationEvent, just as a step
+     * past the story's ends does. Nothing comes before the first story, so BACKWARD returns to its
+     * first page instead. Any other direction does nothing.
+     */
+    fun skipStory(direction: EventNavigationDirection) {
+        tryJobOrNull {
+            // The playback job is cancelled only once there is a story to leave, so a skip that
+            // does nothing keeps the current page running.
+            val currentPlaylist = this.getCurrentPlaylist() ?: return@tryJobOrNull
+            if (this.currentPlayable == null) return@tryJobOrNull
+
+            when (direction) {
+                EventNavigationDirection.FORWARD -> {
+                    playbackJob?.cancel()
+                    leaveStoryForward(currentPlaylist)
+                }
+
+                EventNavigationDirection.BACKWARD -> {
+                    playbackJob?.cancel()
+                    val isFirstPlayList = playlists.indexOf(currentPlaylist) == 0
+                    val isOnFirstPage = currentPlaylist.indexOfLastPlayingPlayable() == 0
+                    // From page 3 of the first group this opens page 0. A second call then seeks
+                    // to the start of page 0.
+                    if (isFirstPlayList && !isOnFirstPage) {
+                        navigateToPlayable(
+                            currentPlaylist.playables.firstOrNull(),
+                            navigationDirection = EventNavigationDirection.BACKWARD
+                        )
+                    } else {
+                        leaveStoryBackward(currentPlaylist)
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
     fun navigate(playableNavigation: StoryNavigationAction) {
         tryJobOrNull {
 
@@ -490,29 +530,17 @@
                             navigationDirection = EventNavigationDirection.BACKWARD
                         )
                     } else {
-                        // On the first page of the first group there is nothing to go back to, so
-                        // the player seeks to the start of the current page.
-                        val isFirstPlayList = playlists.indexOf(currentPlaylist) == 0
-                        if (!isFirstPlayList) {
-                            navigationEvent.postValue(Pair(false, NavigationAction.PREV))
-                        } else {
-                            this@StoriesViewModel.playerHolder?.let { playerWrapper ->
-                                tryOrNull {
-                                    playerWrapper.player.seekTo(0L)
-                                }
-                            }
-                        }
+                        // A step back from a group's first page leaves the group.
+                        leaveStoryBackward(currentPlaylist)
                     }
 
                 }
 
                 StoryNavigationAction.NEXT -> {
                     // On a group's last page the step is handed to the observer of
-                    // navigationEvent. With 4 groups, leaving the last page of group 3 posts
-                    // (true, NEXT).
+                    // navigationEvent.
                     if (currentPlayableIndex == currentPlaylist.playables.size - 1) {
-                        val isLastPlayList = playlists.indexOf(currentPlaylist) == playlists.size - 1
-                        navigationEvent.postValue(Pair(isLastPlayList, NavigationAction.NEXT))
+                        leaveStoryForward(currentPlaylist)
                     } else {
                         navigateToPlayable(
                             queue.getOrNull(currentPlayable.indexInTotalPlayables + 1),
@@ -525,6 +553,30 @@
                 else -> Unit
             }
 
+        }
+    }
+
+    /** Asks the observer of navigationEvent for the story after [currentPlaylist]. */
+    private fun leaveStoryForward(currentPlaylist: BlazePlaylist) {
+        // With 4 groups, leaving group 3 posts (true, NEXT) and leaving group 1 posts
+        // (false, NEXT).
+        val isLastPlayList = playlists.indexOf(currentPlaylist) == playlists.size - 1
+        navigationEvent.postValue(Pair(isLastPlayList, NavigationAction.NEXT))
+    }
+
+    /** Asks the observer of navigationEvent for the story before [currentPlaylist], if any. */
+    private fun leaveStoryBackward(currentPlaylist: BlazePlaylist) {
+        // Before the first group there is nothing to go back to, so the player seeks to the start
+        // of the current page.
+        val isFirstPlayList = playlists.indexOf(currentPlaylist) == 0
+        if (!isFirstPlayList) {
+            navigationEvent.postValue(Pair(false, NavigationAction.PREV))
+        } else {
+            playerHolder?.let { playerWrapper ->
+                tryOrNull {
+                    playerWrapper.player.seekTo(0L)
+                }
+            }
         }
     }
 
